OtherCompetitionView exposes a writable competition property, but assigning it leaves the tile showing the old image. Assigning a competition should update the tile just as bind does, and assigning null should empty it to the placeholder, so that property and picture never disagree.

The competition property is a plain public var, so assigning it only stores a reference. The image work sits in bind, after the assignment. If a tile is bound to a competition whose first image source is "a/b.png" and someone then sets competition to null, the property says null while the tile keeps showing b.png. There is also no supported way to empty a tile, because bind takes a non-null Competition.

I want the setter to be the single entry point: it stores the value and then refreshes the image, and bind simply assigns the property. Making the setter private would also remove the mismatch, but it could break code that assigns the property, and it would still leave no way to empty a tile. A separate reset function would leave plain assignment as misleading as it is now. The adapter creates a new view and calls bind with an item, and that call keeps its signature and still displays the item.

With the new lines, assigning null gives an imageSource of "" and takes the existing blank branch, which sets itv_placeholder. A competition with an empty images list gives "" under both the present and the new lines. Once a tile can be reassigned freely, that branch needs one more step: a load still running for the previous competition could finish later and overwrite the placeholder. I therefore clear the Glide request on itvOtherCompetitionImage before setting the placeholder. The initial null does not go through the setter, so nothing touches the image view before init inflates the layout.

Any code that assigns competition merely to record it will now trigger a refresh, so other users of the property still have to be checked. Changing a Competition object in place still redraws nothing; only assignment does. A test should pin down that assigning a competition and calling bind give the same picture, that null after an image shows the placeholder, and that a slow load does not replace that placeholder.

@@ -34,7 +34,12 @@
     // moment.
     private val tileSize by lazy { context.dpToPx(R.dimen.itv_other_competition_size) }
 
+    // Assigning a competition refreshes the tile. Assigning null empties it to the placeholder.
     var competition: Competition? = null
+        set(value) {
+            field = value
+            showImage(value)
+        }
 
     init {
         inflate(context, R.layout.view_other_competition, this)
@@ -45,11 +50,15 @@
 
     fun bind(competition: Competition) {
         this.competition = competition
+    }
 
-        // A missing image list entry, a null source or a blank source all become the placeholder,
-        // and no request is made.
-        val imageSource = competition.images.firstOrNull()?.source ?: ""
+    private fun showImage(competition: Competition?) {
+        // No competition, a missing image list entry, a null source or a blank source all become
+        // the placeholder, and no request is made.
+        val imageSource = competition?.images?.firstOrNull()?.source ?: ""
         if (imageSource.isBlank()) {
+            // A load still running for the previous competition must not replace the placeholder.
+            Glide.with(this).clear(itvOtherCompetitionImage)
             itvOtherCompetitionImage.setImageResource(R.drawable.itv_placeholder)
             return
         }
